Some Russian partner and console texts read badly or say less than they should. The test message, the relying-party display name and the cell and node/server labels end with a stray space, and those two labels squeeze the equals sign. The description of the self-issued infocard partner omits "any" and "validation". The three OAuth entity names run the argument straight into a capitalised phrase. Administrators see these texts as they stand, so they should be clean, complete Russian. Keys, placeholder numbers and all other texts must stay the same, and each entry in the table should be easy to check.

The table in this bundle holds fourteen entries, and what a Russian-speaking administrator sees is whatever string stands there, with arguments filled in. Nothing in the class tidies a value on the way out: getContents returns the array as it is. Any flaw in the wording or spacing of a row therefore goes straight to the screen, and the only sensible place to repair it is the row itself.

The plainest flaw is the trailing space. Four values have one: the test message, the relying-party display name, the cell label and the node and server label. In all four the space follows the final placeholder, which suggests a habit of whoever prepared the texts and not a deliberate separator. The comment in getContents even records the effect, saying that the space is kept after formatting, so the behaviour is known but merely described, not justified.

The cell label shows it best. Today the pattern is "Ячейка={0} ", so the argument "c1" gives "Ячейка=c1 " with a blank at the end. The comment on its key quotes the English string as "Cell = {0}", with a space on each side of the equals sign and none at the end. With the pattern "Ячейка = {0}" the same argument gives "Ячейка = c1", which matches the quoted form exactly.

The node and server label has the same two defects at once. For "n1" and "s1" the present row yields "Узел=n1, Сервер=s1 ", and the new row yields "Узел = n1, Сервер = s1". The indexes do not move: {0} remains the node and {1} the server. That matters because callers supply the arguments by position, and a swap would produce a label that looks fine and is wrong.

The second kind of flaw is lost meaning. The key for the self-issued infocard description is documented as "Any partner of the standard infocard self issuance and validation". The Russian text says only "Партнер стандартной карты информации с самовыпуском", a partner of the standard infocard with self issuance. Both "any" and "validation" have vanished. The row for the general infocard partner already opens with "Любой партнер", so I have a ready word for the first gap and need only add "и проверкой" for the second.

I leave the display name of that same partner alone. It is a short label, its key comment promises no particular English sentence, and "Партнер карты информации с самовыпуском" does its job. Stretching it to match the description would change a name in lists for no gain. The same restraint applies to the other infocard and OpenID texts that have no placeholder, since I find nothing missing or malformed in them.

The third kind is the OAuth trio. Each starts with {0}, then a space, then a capitalised "Глобальный объект". With the argument "Demo" the first one gives "Demo Глобальный объект OAuth 1.0", which looks like two unrelated fragments pushed together. English tolerates that order with title capitals, but Russian does not use them this way. A colon and a lower-case letter turn it into "Demo: глобальный объект OAuth 1.0", a name followed by what it is.

I considered moving the argument to the end, as in "Глобальный объект OAuth 1.0 для {0}", which would echo the relying-party display name. I decide against it. The key comments say these strings serve as both display and description, so they probably appear in lists, and there the leading argument is what tells one entry from another. Keeping it first also leaves any alphabetical ordering by that argument largely as it was. The colon has one more advantage: the argument needs no Russian case ending.

Trimming values in getContents would be another way to lose the spaces. It would cover only one of the three flaws, and it would leave the table saying one thing while the bundle returns another. Someone comparing this locale with its neighbours by reading the rows would be misled. Correct strings in the table need no extra code and have no cost at lookup.

The layout of the table deserves attention while its texts are being corrected. At present the test message and the key of the first infocard entry share a line, some rows take one line and others two, and the array closes on the same line as the last row. In that arrangement a blank before a closing quote is easy to miss. Giving every entry a key line and a text line, under a short heading for its area, makes the ends of the strings line up for checking. The rows stay in their present order.

The comments have to follow. The one in getContents uses "Ячейка={0} " as its example of a value ending in a space, which becomes false, so it must show the new results instead. The conventions belong on the class, where a translator starts reading: no space at either end, and a space on both sides of an equals sign. The keys whose arguments or wording matter also deserve a line each, in particular the node and server order and the leading argument of the OAuth names.

Compatibility is mostly simple. The key constants keep their names and values, the placeholder numbers are the same, and getContents keeps its signature and still returns the shared array. What changes is visible text in eight of the fourteen entries. Code that compares a localised label with a literal, or splits the node and server label at "=", would notice, and that still has to be checked, though a translated text is an unlikely thing to parse. A display name saved earlier in the old wording would probably stay as saved.

MessageFormat itself raises no new difficulty. The colon and the spaces around the equals sign are ordinary characters in a pattern, and none of the new texts contains an apostrophe, which would otherwise need doubling. An argument that itself ends with a space will still show it, and rightly so, because that blank belongs to the caller's data. An empty argument gives "Ячейка = " with the blank before the placeholder, which is acceptable for a label with nothing to show.

A test should walk every row and assert that the value equals its own trimmed form, since that catches the next stray blank whichever entry it lands in. Beside it I want exact formatted results for the cell label with "c1", for the node and server label with "n1" and "s1", and for each OAuth name with a sample argument. The self-issued description should be pinned as a whole string. A last check that the fourteen keys are all still present guards the relaid table against a dropped row.

@@ -6,6 +6,11 @@
  * Russian entries of the MidMgmtMessages bundle, picked by the ResourceBundle lookup for the ru
  * locale through the _ru suffix of the class name. Keys missing here are looked up in the parent
  * bundle for the base name, so every key should match the one used by the other locale variants.
+ * <p>
+ * Each value says in Russian what the comment on its key says in English. A value with placeholders
+ * is a MessageFormat pattern, and all text around a placeholder reaches the reader as it stands, so
+ * no value begins or ends with a space. An equals sign in a label has a space on both sides, as in
+ * the English strings quoted below.
  */
 public class MidMgmtMessages_ru extends ListResourceBundle {
 
@@ -42,6 +47,7 @@
 
     /**
      * Key for string "Any partner of the standard infocard self issuance and validation": message for descriptor/description for infocard sip partner.
+     * The Russian text has to name both the issuance and the validation.
      */
     public static final String INFOCARD_SIP_PARTNER_DESCRIPTOR = "INFOCARD_SIP_PARTNER_DESCRIPTOR";
 
@@ -67,26 +73,32 @@
 
     /**
      * Key for string "Cell = {0}".
+     * The argument {0} is the cell.
      */
     public static final String CONSOLE_RUNTIME_CUSTOM_PROPS_CELL = "CONSOLE_RUNTIME_CUSTOM_PROPS_CELL";
 
     /**
-     * Key for string "Node = {0}, Server = {1}"
+     * Key for string "Node = {0}, Server = {1}".
+     * The argument {0} is the node and {1} the server, in every locale.
      */
     public static final String CONSOLE_RUNTIME_CUSTOM_PROPS_NODE_SERVER = "CONSOLE_RUNTIME_CUSTOM_PROPS_NODE_SERVER";
 
     /**
      * Key for OAuth Global Entity Display and Description.
+     * The argument {0} comes first and is set off by a colon, so that entries can be told apart by
+     * their beginning and the argument needs no Russian case ending.
      */
     public static final String OAUTH_GLOBAL_ENTITY_DESCRIPTOR = "OAUTH_GLOBAL_ENTITY_DESCRIPTOR";
 
     /**
-     * Key for  OAuth 2.0 Authorization Global Entity Display and Description.
+     * Key for OAuth 2.0 Authorization Global Entity Display and Description.
+     * Built like the OAuth 1.0 text: the argument {0}, a colon, then the kind of entity.
      */
     public static final String OAUTH20_AUTHORIZATION_ENTITY_DESCRIPTOR = "OAUTH20_AUTHORIZATION_ENTITY_DESCRIPTOR";
 
     /**
-     * Key for  OAuth 2.0 Token Validation Global Entity Display and Description.
+     * Key for OAuth 2.0 Token Validation Global Entity Display and Description.
+     * Built like the OAuth 1.0 text: the argument {0}, a colon, then the kind of entity.
      */
     public static final String OAUTH20_TOKEN_VALIDATION_ENTITY_DESCRIPTOR = "OAUTH20_TOKEN_VALIDATION_ENTITY_DESCRIPTOR";
 
@@ -94,25 +106,44 @@
      * String value for the key.
      */
     private static final Object[][] CONTENTS = {
-            { test_info, "FBTMGT001I Это тест. Это только тест. {0} " }, { INFOCARD_ANY_PARTNER_DISPLAYNAME,
+            // Test message
+            { test_info,
+                    "FBTMGT001I Это тест. Это только тест. {0}" }, //$NON-NLS-1$
+
+            // Infocard partners
+            { INFOCARD_ANY_PARTNER_DISPLAYNAME,
                     "Любой партнер карты информации" }, //$NON-NLS-1$
-            { INFOCARD_ANY_PARTNER_DESCRIPTOR, "Любой партнер стандартной карты информации" }, //$NON-NLS-1$
+            { INFOCARD_ANY_PARTNER_DESCRIPTOR,
+                    "Любой партнер стандартной карты информации" }, //$NON-NLS-1$
             { INFOCARD_SIP_PARTNER_DISPLAYNAME,
                     "Партнер карты информации с самовыпуском" }, //$NON-NLS-1$
             { INFOCARD_SIP_PARTNER_DESCRIPTOR,
-                    "Партнер стандартной карты информации с самовыпуском" }, //$NON-NLS-1$
+                    "Любой партнер стандартной карты информации с самовыпуском и проверкой" }, //$NON-NLS-1$
             { INFOCARD_RP_PARTNER_DESCRIPTOR,
                     "Глобальный партнер принимающей стороны карты информации" }, //$NON-NLS-1$
-            { INFOCARD_RP_PARTNER_DISPLAYNAME, "Все принимающие стороны для {0} " }, //$NON-NLS-1$
-            { OPENID_SP_PARTNER_DESCRIPTOR, "Глобальный партнер пользователя OpenID" }, //$NON-NLS-1$
-            { OPENID_IDP_PARTNER_DESCRIPTOR, "Глобальный партнер провайдера идентификации OpenID" }, //$NON-NLS-1$
-            { CONSOLE_RUNTIME_CUSTOM_PROPS_CELL, "Ячейка={0} " }, //$NON-NLS-1$
-            { CONSOLE_RUNTIME_CUSTOM_PROPS_NODE_SERVER, "Узел={0}, Сервер={1} " }, //$NON-NLS-1$
-            { OAUTH_GLOBAL_ENTITY_DESCRIPTOR, "{0} Глобальный объект OAuth 1.0" }, //$NON-NLS-1$
+            { INFOCARD_RP_PARTNER_DISPLAYNAME,
+                    "Все принимающие стороны для {0}" }, //$NON-NLS-1$
+
+            // OpenID partners
+            { OPENID_SP_PARTNER_DESCRIPTOR,
+                    "Глобальный партнер пользователя OpenID" }, //$NON-NLS-1$
+            { OPENID_IDP_PARTNER_DESCRIPTOR,
+                    "Глобальный партнер провайдера идентификации OpenID" }, //$NON-NLS-1$
+
+            // Console labels for runtime custom properties
+            { CONSOLE_RUNTIME_CUSTOM_PROPS_CELL,
+                    "Ячейка = {0}" }, //$NON-NLS-1$
+            { CONSOLE_RUNTIME_CUSTOM_PROPS_NODE_SERVER,
+                    "Узел = {0}, Сервер = {1}" }, //$NON-NLS-1$
+
+            // OAuth global entities
+            { OAUTH_GLOBAL_ENTITY_DESCRIPTOR,
+                    "{0}: глобальный объект OAuth 1.0" }, //$NON-NLS-1$
             { OAUTH20_AUTHORIZATION_ENTITY_DESCRIPTOR,
-                    "{0} Глобальный объект авторизации OAuth 2.0" }, //$NON-NLS-1$
+                    "{0}: глобальный объект авторизации OAuth 2.0" }, //$NON-NLS-1$
             { OAUTH20_TOKEN_VALIDATION_ENTITY_DESCRIPTOR,
-                    "{0} Глобальный объект проверки маркера доступа OAuth 2.0" }, }; //$NON-NLS-1$
+                    "{0}: глобальный объект проверки маркера доступа OAuth 2.0" }, //$NON-NLS-1$
+    };
 
     /**
      * Returns the array of the contents.
@@ -123,11 +154,11 @@
     public Object[][] getContents() {
         // Returns the shared static array itself, not a copy. ListResourceBundle reads it once on
         // first lookup and builds its own map from it, so a change made to the array after that
-        // has no effect; duplicate keys are not rejected, and the later row wins. Some values end
-        // with a space, for example "Ячейка={0} ", and with MessageFormat and argument "c1" that
-        // gives "Ячейка=c1 " with the trailing space kept. Placeholders must keep the same indexes
-        // as in the other locales: {0} is the node and {1} the server, so "n1" and "s1" give
-        // "Узел=n1, Сервер=s1 ".
+        // has no effect; duplicate keys are not rejected, and the later row wins. Values are
+        // returned as written, with no trimming, so a stray space in a row would be shown. With
+        // MessageFormat and argument "c1" the cell label gives "Ячейка = c1". Placeholders must
+        // keep the same indexes as in the other locales: {0} is the node and {1} the server, so
+        // "n1" and "s1" give "Узел = n1, Сервер = s1".
         return CONTENTS;
     }
 }
